The horizontal list places items using widths measured only when the adapter or the view size changes. If an item's content later changes its natural width without a data-set change, the next layout still positions items with the old widths. This happens, for example, when text is set or an image finishes loading and the item asks for layout. The item itself is drawn at its new width, so it overlaps its neighbour or leaves a gap. The scroll range is also wrong, and the list can stop short or scroll into empty space. Shown items should sit edge to edge at their current widths, and the scroll range should follow.

The list keeps one number per adapter position in widths. It rebuilds that array only in onLayout, and only when dirty is set by dropViews or when the layout's changed flag reports a new size. Every later call to fill() starts at getPaddingLeft() - offset and advances x by widths[i] for every item it visits, shown or not, until x reaches the right edge. For each shown item it calls measureItem again at the real inner height. It then lays the child out from x to x + v.getMeasuredWidth(). The left edges therefore come from the old measurement and the right edges from the new one.

The two only agree while nothing about an item's content has changed since widths was built. Suppose an item's text is set later, or an image arrives after the first layout, and the view asks for layout. This view then lays out again, probably with changed false, and dirty is still false because the adapter never notified anything. fill() runs, getView rebinds the same position, and the fresh measurement gives the new width. x still moves by the stale entry, though. maxOffset() also sums the stale array, so both the fling bound and the drag clamp are wrong.

Take three items of 100 px in a 250 px view at offset 0, and say item 0 grows to 160 px. Today item 0 is laid out from 0 to 160 and item 1 from 100 to 200, so the two overlap by 60 px. Item 2 sits from 200 to 300, and maxOffset stays at 50 although the content is now 360 px wide. Now take a shrink: the same three items at offset 50, where item 2 drops to 40 px. Item 2 is laid out from 150 to 190 and the view is blank from 190 to 250. The content is only 240 px, so offset ought to be 0.

The cure should come from the measurement fill() already makes. The shown item is measured there anyway, so when v.getMeasuredWidth() differs from widths[i] I store the new value in widths[i] before x advances. The items after it then start at its real right edge, and maxOffset() sees the corrected total from then on. I considered setting dirty and asking for another layout, which would remeasure every adapter position. That is costly, and it needs some way to notice that a child asked for layout, which the class does not track today. It would also throw away the convert views in the middle of a pass. Correcting only what is on screen costs nothing extra. Items off screen are measured again as soon as they scroll in.

A corrected width can leave offset beyond the new maxOffset(), as in the shrink example. When that happens offset must be clamped and the items placed again, because the first pass positioned them for the old offset. So I split the body of fill() into a pass that lays out the children and reports whether any shown width changed. fill() then repeats that pass while a width changed and clamping actually lowers offset, and calls invalidate() once at the end. The loop ends for sure: each repeat strictly lowers an integer that cannot go below 0, and at 0 the clamp leaves it unchanged. A repeat can bring new items into view whose own widths are stale. The loop handles that too, because their correction counts as another change.

With the change, the growth example gives widths[0] of 160. Item 1 sits from 160 to 260, the loop stops before item 2 because x reaches 260, which is not below 250, and maxOffset becomes 360 - 250 = 110. In the shrink example the first pass stores 40 for item 2. maxOffset drops to 0, offset is clamped from 50 to 0, and the second pass lays the items out at 0, 100 and 200 to 240 with no further change.

Some details stay as they are. The visibility test still uses the stored width before the item is measured. An item that only grew into view from the left is therefore picked up on a later fill, not this one, which I accept because it is off screen right now. firstPos is still set from the first shown item. recycleChildren in the repeated pass uses the firstPos of the pass before, which matches the children it removes. A fling in flight keeps the final position it was given, but scrollToOffset clamps each frame against the corrected maxOffset(). The dirty path in onLayout measures with the same measureItem and innerHeight(), so right after a full rebuild the first pass finds no difference and behaves exactly as now.

Comments need mending. The file header says widths are measured once per adapter or size change. The field comment says the array is rebuilt in onLayout while dirty, and the onLayout comment should say that a layout asked for by a child only refills. The comment on fill() should describe the new width check and the clamp. The dirty and changed path itself is unchanged.

A test should give an adapter whose item view width can be changed after the first layout, then call requestLayout on it and lay the list out again. It should assert that the next child's left equals the changed child's right. It should also assert that after a shrink near the end, offset is clamped so the last child's right does not stop short of the view's width minus padding while content is wider than the view. One more case should confirm that with unchanged items, a refill places children exactly as before.

@@ -2,7 +2,8 @@
  * Lays adapter items side by side and scrolls them by a pixel offset, driven by a GestureDetector
  * and a Scroller. When the adapter or the view size changes, layout measures every item once into
  * widths. fill() then recycles the current children and adds back only the items whose span
- * overlaps the visible width, starting at firstPos. Touch reaches the detector from both
+ * overlaps the visible width, starting at firstPos, and stores the fresh width of any shown item
+ * that no longer matches widths. Touch reaches the detector from both
  * onInterceptTouchEvent and onTouchEvent. A mostly sideways scroll sets dragging, claims the
  * gesture from the parent and moves offset, and a fling hands off to the Scroller, which
  * computeScroll polls each frame.
@@ -33,7 +34,8 @@
     private ListAdapter adapter;
     /**
      * Measured width of each adapter position, rebuilt in onLayout while dirty; it stays empty
-     * until the first layout after an adapter is set.
+     * until the first layout after an adapter is set. fill overwrites the entry of a shown item
+     * whose width has changed since, for example after new content made it ask for layout.
      */
     private int[] widths = new int[0];
     /**
@@ -218,7 +220,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) return;
         // changed covers a new size of this view; every item is obtained and measured once, and
-        // all are then left in scrap.
+        // all are then left in scrap. A layout asked for by a child alone, with neither set, only
+        // refills, and fill keeps that child's new width.
         if (dirty || changed) {
             recycleChildren();
             widths = new int[adapter.getCount()];
@@ -247,9 +250,25 @@
         removeAllViewsInLayout();
     }
 
-    /** Lays out the items that the current offset shows. */
+    /**
+     * Lays out the items that the current offset shows. A shown item whose width changed since
+     * widths was built moves the items after it; when that leaves offset past maxOffset(), offset
+     * is clamped and the items are laid out again.
+     */
     private void fill() {
+        // Each repeat lowers offset, so the loop ends at the latest once offset reaches 0.
+        while (layoutShown()) {
+            int clamped = Math.max(0, Math.min(offset, maxOffset()));
+            if (clamped == offset) break;
+            offset = clamped;
+        }
+        invalidate();
+    }
+
+    /** Returns whether any shown item measured to a width other than the one in widths. */
+    private boolean layoutShown() {
         recycleChildren();
+        boolean resized = false;
         // x is the left edge of item 0 on screen. Items with a right edge past 0 are shown, and
         // the loop stops once x reaches the right edge. With no padding, offset 150 and 100 px
         // items, item 0 (-150..-50) is skipped and item 1 (-50..50) comes first, so firstPos is 1.
@@ -259,13 +278,19 @@
                 if (getChildCount() == 0) firstPos = i;
                 View v = obtain(i);
                 addViewInLayout(v, -1, v.getLayoutParams(), true);
-                // Measured again at the real inner height, because widths keeps only the widths.
+                // Measured again at the real inner height. The width differs from widths[i] when
+                // the item's content changed without a data change; the fresh one is kept, so the
+                // next item starts at this item's right edge instead of overlapping it.
                 measureItem(v, innerHeight());
+                if (v.getMeasuredWidth() != widths[i]) {
+                    widths[i] = v.getMeasuredWidth();
+                    resized = true;
+                }
                 v.layout(x, getPaddingTop(), x + v.getMeasuredWidth(), getPaddingTop() + v.getMeasuredHeight());
             }
             x += widths[i];
         }
-        invalidate();
+        return resized;
     }
 
     private int maxOffset() {
